The end-of-game summary lists players in whatever order the server's game_result array happens to use, so the winner of a Sâm penalty round can end up on any line. That makes the screen slow to read during its few seconds on display. Players should see the entries ranked by money change, biggest gain on the top line and biggest loss at the bottom, with ties keeping their server order. The table should still be able to switch back to plain result order. Everything else about the result handling should stay as it is.

Today onResult walks the game_result array once. For each entry it shows the pass result on the seat, resets the seat views, updates the money display and then fills a summary line. That last call is screen.showPlayerResult(i, ...), and the comment above it says plainly that the line index is the position i in the result, not the seat. So the visual order of the summary is simply the server's array order. Nothing in the code ranks the players, even though each entry carries a money_change that says exactly who won and who lost.

The ranking I want is by money_change, largest first. That puts the THANG_SAM lines, where the change is above zero, at the top. The PHAT_SAM lines follow, ordered from the smallest loss down to the biggest. Entries with equal changes keep their relative result order, so the screen is deterministic and matches today's layout whenever the changes don't separate the players.

The obvious shortcut is to sort the result array, or a list of its entries, and then run the existing loop over that sorted order. I don't want that. The loop does far more than fill summary lines. It calls table.showPassResult, recycles every seat view, sets money on the player slot and writes UserCache.userData.money. Reordering the loop would change the order of all those side effects, and that is not what the task asks for. So I keep the loop exactly as it is and only change the line number handed to showPlayerResult. Before the loop I compute an int array that maps each result position to its summary line. Inside the loop lines[i] replaces i.

The mapping comes from a small helper. It reads money_change for every entry into a long array and builds an Integer array of positions 0..n-1. When ranking is on, it sorts those positions with a comparator that uses Long.compare(changes[b], changes[a]), which gives descending order. Arrays.sort on an object array is a stable merge sort, so ties keep result order without any extra tie-breaking. Inverting the sorted order gives lines[order[r]] = r. When ranking is off the order stays the identity, lines[i] is i, and behaviour is exactly today's. I need java.util.Arrays and java.util.Comparator as new imports. I use an anonymous Comparator rather than a lambda to stay in the file's older style, like its explicit casts and raw generics.

For the option I add a package-private boolean field, rankByMoneyChange, that defaults to true, plus a setter. The listener class is package-private and SamTable builds it with new GameResultListener(this). That constructor call keeps compiling and simply gets the ranked screen. If the table ever needs the old layout, for example for a different game mode, it can turn ranking off after construction.

One example: three entries with money_change -50, 120 and -70. Under the present lines they land on summary lines 0, 1 and 2, so the winner sits in the middle. With ranking the sorted positions are 1, 0, 2, so lines becomes [1, 0, 2]. The 120 winner goes to line 0, the -50 entry to line 1 and the -70 entry to line 2. A second example is two entries that both have a change of 0. Both keep lines 0 and 1 because the sort is stable, and both still show PHAT_SAM, since the status rule is untouched.

Edge cases. An empty game_result gives zero-length arrays and the helper returns an empty mapping, so nothing changes there. The ranking covers every entry, including those later skipped because getPlayerSlot returns null or the view has no nick. Such an entry still takes its rank, and its line stays unfilled, just as an unfilled line appears today at position i. I accept this rather than re-ranking only the visible entries. Working out visibility up front would mean calling getPlayerSlot and checking the view twice, and the gap behaviour already exists. The comment above the showPlayerResult call has to change. It currently says the line index is the position i. After the change it must say the index is the entry's rank by money change, or its position when ranking is off. The note about missing nicks leaving a line unfilled still holds. I also adjust the onResult Javadoc so it mentions the ordering.

The helper reads money_change a second time per entry through result.getObject(i).getLong. That is the same accessor the loop already uses on dataSeat, so no new API is needed. onResult still wraps the raw data in new DataObject(data) before the loop, when it gets the array. The helper receives that same DataArray, so both see identical values.

A test should pin down a few things. With mixed gains and losses, the largest money_change gets line 0 and the smallest gets the last line. Equal changes keep their result order. With ranking turned off, each entry's line equals its position, which reproduces today's layout. It is also worth checking that showPassResult, the money updates and the UserCache write still happen in result order, so the ranking touches only the summary lines.

@@ -13,6 +13,9 @@
 import com.game.screens.data.UserCache;
 import com.game.ui.board.data.ContextHolder;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Handles the game result: shows the summary screen with the scores of all players,
  * updates the money displays, and resets the player name colours.
@@ -21,6 +24,12 @@
 
 	/** Reference to the owning table for state, UI, and helper method access. */
 	final SamTable table;
+
+	/**
+	 * Whether summary lines are ranked by money change (biggest gain first) instead of following
+	 * the position of each entry in the result. Ranking is on by default.
+	 */
+	boolean rankByMoneyChange = true;
 
 	/**
 	 * Creates the listener bound to the given table.
@@ -32,8 +41,49 @@
 	}
 
 	/**
-	 * Builds and shows the summary screen with a line for each player in the result.
-	 * Also resets player name colours.
+	 * Chooses whether the summary lines are ranked by money change or kept in result order.
+	 *
+	 * @param rank {@code true} to put the biggest gain on the first line
+	 */
+	void setRankByMoneyChange(boolean rank) {
+		this.rankByMoneyChange = rank;
+	}
+
+	/**
+	 * Computes the summary line for each entry of the result. When ranking is on, entries are
+	 * ordered by money change, biggest gain first, and equal changes keep their result order.
+	 * Otherwise each entry keeps its position.
+	 *
+	 * @param result the game_result array
+	 * @return the summary line index for each result position
+	 */
+	private int[] summaryLines(DataArray result) {
+		int n = result.size();
+		Integer[] order = new Integer[n];
+		final long[] changes = new long[n];
+		for (int i = 0; i < n; i++) {
+			order[i] = i;
+			changes[i] = result.getObject(i).getLong("money_change");
+		}
+		if (rankByMoneyChange) {
+			// Arrays.sort on objects is stable, so ties keep the result order
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Long.compare(changes[b], changes[a]);
+				}
+			});
+		}
+		int[] lines = new int[n];
+		for (int r = 0; r < n; r++) {
+			lines[order[r]] = r;
+		}
+		return lines;
+	}
+
+	/**
+	 * Builds and shows the summary screen with a line for each player in the result, ranked by
+	 * money change unless ranking is turned off. Also resets player name colours.
 	 */
 	@Override
 	public void onResult(DataObject data) {
@@ -41,6 +91,8 @@
 		// game_result is an array with one entry per player
 		DataObject dataObject = new DataObject(data);
 		DataArray result = dataObject.getArray("game_result");
+		// summary line for each result position
+		int[] lines = summaryLines(result);
 
 		SummaryScreen screen = SummaryScreen.create();
 		table.addChild(screen);
@@ -100,10 +152,11 @@
 							.getString("PHAT_SAM");
 				}
 
-				// The summary line index is the position i in the result, not the seat. An entry
-				// whose view has no "nick" leaves its line unfilled.
+				// The summary line index is the entry's rank by money change (or its position i in
+				// the result when ranking is off), not the seat. An entry whose view has no "nick"
+				// leaves its line unfilled.
 				if (p.view.has("nick"))
-					screen.showPlayerResult(i, p.view.getString("nick"), moneyChange + "", status, seat == table.tableState.mySeat);
+					screen.showPlayerResult(lines[i], p.view.getString("nick"), moneyChange + "", status, seat == table.tableState.mySeat);
 			}
 		}
 
